The invitation limit test promises more than it checks. It says the title count, chips and checkbox stay unchanged after the twenty-first pick and that every user's role is read back. In fact it only looks for the refused name in the chips, never sees a ticked checkbox, reads the refused row through a view found before the tap, and asks the server about two users. A screen that loses an earlier pick or never ticks a row would pass. The test should hold the screen and server to everything it claims, for all 21 users.

The test picks twenty friends, tries a twenty-first, and then sends the invitation. Its header claims that the title count, the chips and the row's checkbox stay unchanged after the refused tap, and that each user's role is read back. The assertions are narrower than that. Several faults in the limit handling would slip through, and they are the faults a limit is likely to have, so I want the checks to match the claim.

The chips are the clearest gap. After the refused tap the only check on their text is that it does not contain "Pal No21". Suppose the screen reacts to the extra tap by dropping the oldest chip. The text goes from "Pal No01, Pal No02, " and so on to one starting with "Pal No02, ". The refused name is still absent, and if the title is not refreshed it still reads "20". The present lines pass. Taking the text just before the tap and comparing the whole of it afterwards makes the same run fail, because the two strings differ at the first name.

I take that text from the screen and do not build the expected string from the twenty names. The claim is that nothing changes, and a snapshot states exactly that without tying the test to more of the chip formatting than it already relies on. The check for the refused name stays beside it, since it says most directly what must not happen.

The checkbox check has two weaknesses. The first is that the test reads a checkbox once and expects false. If picking a friend never ticks any row, that read is still false and the test is content. The false only means something once a picked row is seen to give true. So after each of the twenty taps I wait for the chip and then for the tick on that row. I also assert that the twenty-first row is unticked before its tap. A recycled row could carry a tick over from an earlier friend, and that is a different fault from accepting the pick.

The second weakness is a real logic error. The climb to the row starts from last, a text view looked up before the tap and used after the looper has run. If the tap makes the list bind its rows again, that view may have left the list. For a detached row, getParent() returns null, null is not the list, so row becomes null and the next turn of the loop throws a NullPointerException in place of a useful failure. If the view has been reused for another friend, the test quietly reads that friend's checkbox. Looking the row up again by name at the moment of reading avoids both.

That calls for one small helper that finds the row by name, climbs to the direct child of the list and returns whether its checkbox is ticked. It goes through scrollTo and not a bare find, because the chip field may grow as names are added and push the lowest row out of the laid-out area. scrollTo moves the list only while the name is not found, so when the row is already there it simply returns it. It only scrolls forward, which suits this use, as the row being read is always the one just reached.

For the accepted picks I wait for the tick and do not assert it at once. The chip is already awaited in that loop, and nothing here guarantees that the checkbox is redrawn in the same step. For the refused pick a plain assertion is right: the looper has been idled first, and waiting for something not to happen would prove nothing.

The roles are the last gap. The test reads pal20 and pal21 only. If the invitation carried just the latest pick, pal20 would be "invitedpending", pal21 would be "none", and both present assertions would hold while nineteen friends were never invited. Reading pal01 to pal20 in a loop fails at pal01 in that case. I put the online id in the assertion message, because twenty identical comparisons without a name would leave the reader guessing which friend was lost.

I considered also checking that unpicking a friend frees a place. It is a sensible case, but it is a separate behaviour, and the test would have to assume how the screen removes a chip. It is better left out of a change whose purpose is to make the existing claims true.

What the test must pin down is therefore this: each of the twenty picks gives a chip and a tick, the twenty-first leaves the title, the whole chip text and its own checkbox as they were, and the server holds twenty invitations and none for pal21. The one thing still to be checked by running it is that the screen ticks a row on every accepted pick, which the checkbox's id and the existing assertion make very probable. The header needs rewording too, so that it describes the tick and all 21 roles.

@@ -2,9 +2,10 @@
  * Checks that the invitation screen takes at most 20 picks at once. The test seeds a community and
  * 21 users who are all friends of alice, then opens InvitationActivity for that community as
  * alice. It taps rows one at a time, using scrollTo to bring each row into the laid-out part of
- * the list. After the twentieth chip, it taps the twenty-first and checks that the title count,
- * the chips and the row's checkbox stay unchanged. It then sends the invitation and reads each
- * user's role back from the server.
+ * the list, and waits for the chip and the tick of each pick. After the twentieth, it taps the
+ * twenty-first and checks that the title count, the whole text of the chips and the row's checkbox
+ * stay unchanged. It then sends the invitation and reads all 21 roles back from the server: the
+ * twenty picks are invited and the refused one is not.
  */
 package com.ralverio.mobilecommunity;
 
@@ -48,36 +49,54 @@
         RecyclerView list = invite.findViewById(R.id.recyclerView);
         EditText chips = invite.findViewById(R.id.team_info_recipient_edit);
 
-        // Each chip is awaited before the next tap, so the title count is known to be exactly 20
-        // when the refused pick is tried.
+        // Each chip and tick is awaited before the next tap, so the title count is known to be
+        // exactly 20 when the refused pick is tried.
         for (int i = 1; i <= 20; i++) {
-            tap(scrollTo(invite, list, String.format("Pal No%02d", i)));
-            String chip = String.format("Pal No%02d, ", i);
+            String name = String.format("Pal No%02d", i);
+            tap(scrollTo(invite, list, name));
             // Chips are joined as "name, ", so endsWith checks that this pick was appended last.
-            waitFor("chip " + i, () -> chips.getText().toString().endsWith(chip));
+            waitFor("chip " + i, () -> chips.getText().toString().endsWith(name + ", "));
+            // Shows that an accepted pick does tick its row; without this, the unticked box of the
+            // refused pick below would prove nothing.
+            waitFor("tick " + i, () -> isTicked(invite, list, name));
         }
         assertEquals("20", invite.getSupportActionBar().getTitle().toString());
-        TextView last = scrollTo(invite, list, "Pal No21");
-        tap(last);
+        String picked = chips.getText().toString();
+        // A recycled row must not bring along the tick of an earlier pick.
+        assertFalse("Pal No21 ticked before its tap", isTicked(invite, list, "Pal No21"));
+        tap(scrollTo(invite, list, "Pal No21"));
         // Runs the main looper's pending work, so any reaction to the refused tap has taken place
         // before the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals("20", invite.getSupportActionBar().getTitle().toString());
+        // The whole text is compared, so losing or replacing an earlier chip fails as well.
+        assertEquals(picked, chips.getText().toString());
         assertFalse(chips.getText().toString().contains("Pal No21"));
-        // Climbs from the name's text view to the list's direct child, the row that holds the
-        // checkbox.
-        View row = last;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        assertFalse(((CheckBox) row.findViewById(R.id.friend_select_checkbox)).isChecked());
+        assertFalse("Pal No21 ticked by the refused tap", isTicked(invite, list, "Pal No21"));
 
         CommunitySteps.pause();
         shadowOf(invite).clickMenuItem(R.id.action_invite);
         waitFor("the invitation sent", invite::isFinishing);
-        // pal20 was the last accepted pick and is invited; pal21 was refused and has no role.
-        assertEquals("invitedpending", role(id, "pal20"));
+        // All twenty accepted picks are invited; pal21 was refused and has no role.
+        for (int i = 1; i <= 20; i++) {
+            String onlineId = String.format("pal%02d", i);
+            assertEquals("role of " + onlineId, "invitedpending", role(id, onlineId));
+        }
         assertEquals("none", role(id, "pal21"));
+    }
+
+    /**
+     * Tells whether the checkbox in the row showing name is ticked. The row is looked up on every
+     * call, as a tap may make the list bind its rows again and leave an older view detached.
+     */
+    private static boolean isTicked(InvitationActivity invite, RecyclerView list, String name) {
+        // Climbs from the name's text view to the list's direct child, the row that holds the
+        // checkbox.
+        View row = scrollTo(invite, list, name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return ((CheckBox) row.findViewById(R.id.friend_select_checkbox)).isChecked();
     }
 
     /** Scrolls the list until the row showing text is laid out, and returns its text view. */
